The help screen is one long scrolling column of questions and answers. Nothing tells the reader which subjects it covers, so someone who only wants to know about frames or about undoing a rename has to scroll past everything else. Group the existing questions under short Persian topic headings. At the top of the screen, offer one shortcut per topic that takes the reader to that heading, and let each heading lead back to the top. Screen readers should recognise the headings as headings. The questions, their wording and their order must stay as they are.

Today guideContent is a single Column with verticalScroll(rememberScrollState()) at the end of its modifier chain. The scroll state is created inline inside that chain, so nothing else in the lambda can reach it. The content starts with an 8dp spacer and goes straight into the first PainterResources.FaqItem. There is no heading, no index and no way to move through the text other than dragging.

That costs the reader because the answers are long. Some of those bodies run to several paragraphs, and the items sit one under another with nothing to mark where one subject ends and the next begins. Someone wondering whether a rename can be undone first passes the folder restrictions, the date rules and the frame warning. The order itself is sensible, since neighbouring questions already belong together, so I only need to name the groups and make them reachable.

I settle on four topics that follow the existing order: choosing a folder, dates and file types, frames and how results are saved, and undo plus the guide itself. Each boundary falls between two existing items, so no question moves and no text changes. A small private enum holds the titles, and both the shortcut row and the headings read from it, so a shortcut and its heading cannot drift apart in wording.

The obvious alternative is a LazyColumn, whose state can scroll to an item by index. That would mean wrapping every question in an item block and keeping topic indices in step with the list by hand. This is a fixed, modest amount of text, so lazy composition gains little, and an index that silently goes stale when someone adds a question is a poor trade. Keeping the Column and asking each heading where it landed avoids that bookkeeping altogether.

I also consider bring-into-view requests. They scroll only as far as needed to make the target visible, so a jump downwards would typically leave the heading at the bottom edge with its answers still off screen. A topic shortcut should put the heading at the top, and for that I need an actual offset to hand to the scroll state.

The offset comes from onPlaced together with positionInParent. The heading's parent is the Column, and the scroll modifier moves the Column's content as a whole, so the position inside the parent does not depend on how far the reader has scrolled. That is the same coordinate the scroll state uses, with zero at the top of the content. I put onPlaced first in the heading's modifier chain so the measured top includes the heading's own 16dp of padding, which leaves a little air above the title after a jump. If an item above changes height, the Column places its children again and the stored value follows.

The offsets live in a plain remembered map and not in snapshot state. They are written during placement and read only when someone taps, so no composition depends on them, and making them observable would only invite needless recomposition. If a tap somehow arrives before a heading has been placed, the lookup gives null and nothing happens, which is the right outcome.

animateScrollTo is a suspend function, so a tap cannot call it directly. I let the tap store a jump request and have a LaunchedEffect keyed on that request run the animation. Tapping another topic in mid-flight changes the key, which cancels the old animation and starts the new one. A reader who drags during the animation takes over the scroll, and the effect simply ends. The request is held with remember and is not saved, so recreating the screen does not replay an old jump over the restored scroll position.

One detail matters here: the request must be an ordinary class and not a data class. Suppose the frames heading sits at 2431.6 pixels. Placement rounds that to 2432 and the first tap scrolls there. The reader then drags back to the top and taps the same shortcut. With structural equality the second request for 2432 would equal the first, the state would not change, the effect would not restart and the button would look dead. With identity equality every tap is a new key, so the second tap scrolls again. I leave a comment to that effect, because turning it into a data class is a tempting tidy-up.

The end of the page is the other edge. If the furthest possible scroll is 3000 pixels and the last heading sits at 3400, the scroll stops at 3000 and the heading appears 400 pixels below the top of the viewport. It is still on screen and there is nothing further down to miss, so I accept that and do not pad the bottom with empty space. Under the present lines the same reader starts at 0 and has to drag the whole distance.

The shortcut row scrolls away with the content. Pinning it would require a second Column around the scrolling one, and it would take height from the text on small phones for good. Instead each heading carries a small button that returns to offset 0, where the row is. The first heading has it too, because jumping to that topic also pushes the row out of view. The row itself scrolls sideways, so narrow screens or large font sizes do not squash the titles, and the heading title takes the remaining width so the button beside it keeps its room.

For accessibility the titles are marked with heading semantics, which lets a screen reader move from topic to topic without the shortcuts. The type of guideContent stays a composable taking PaddingValues, and the padding order is untouched, so whatever layout supplies the insets should need no change. The comment about the 8dp gap speaks of the first item, which is now the shortcut row, so it has to be reworded, and the KDoc should mention the topics.

A Compose UI test should tap each shortcut and check that the matching heading is displayed. Since a shortcut and its heading share the same text, the finder has to tell them apart by the heading semantics. The case most worth pinning down is tapping one topic, scrolling back by hand and tapping it again, because that is what a wrong equality on the request would break. A further check should use a heading's return button and confirm that the shortcut row is visible again.

@@ -7,40 +7,74 @@
  */
 package app.paywall
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.layout.PainterResources
+import kotlin.math.roundToInt
 
 /**
  * Content lambdas for the guide screen and for the settings and paywall buttons.
  */
 internal object GuideComposables {
 
-    /** Scrollable list of guide questions and answers, laid out inside the given padding. */
+    /**
+     * Scrollable list of guide questions and answers, grouped by topic and laid out inside the
+     * given padding. Shortcuts at the top jump to the heading of each topic.
+     */
     internal val guideContent: @Composable (PaddingValues) -> Unit = { padding ->
+        val scrollState = rememberScrollState()
+        // Written on placement and read only on a tap, so a plain map is enough.
+        val topicOffsets = remember { mutableMapOf<GuideTopic, Int>() }
+        var jump by remember { mutableStateOf<GuideJump?>(null) }
+        val backToTop: () -> Unit = { jump = GuideJump(0) }
+        LaunchedEffect(jump) {
+            jump?.let { scrollState.animateScrollTo(it.offset) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            // The 8dp gap at the top and the 24dp gap at the end keep the first and last items off
-            // the edges. The modifier chain applies the parent padding before the horizontal 16dp
-            // and the scroll, so the insets stay outside the scrolling area.
+            // The 8dp gap at the top and the 24dp gap at the end keep the shortcuts and last item
+            // off the edges. The modifier chain applies the parent padding before the horizontal
+            // 16dp and the scroll, so the insets stay outside the scrolling area.
             Spacer(Modifier.height(8.dp))
+
+            TopicShortcuts { topic ->
+                topicOffsets[topic]?.let { jump = GuideJump(it) }
+            }
+
+            TopicHeading(GuideTopic.FOLDERS, topicOffsets, backToTop)
 
             // Each PainterResources.FaqItem takes an emoji, a title and a body text. This one
             // explains that the Download folder can't be picked directly from Android 11 onward,
@@ -59,6 +93,8 @@
                 desc = "اکثر پوشه‌های گالری و فایل: Camera، DCIM، Pictures، WhatsApp Images، Telegram، Eitaa، Shad و هر زیرپوشه‌ای از حافظه داخلی. پوشه‌های Android/data، Android/obb و کارت SD داخلی ممکنه محدود باشن.",
             )
 
+            TopicHeading(GuideTopic.DATES_AND_TYPES, topicOffsets, backToTop)
+
             // The blank lines (\n\n) in the body split it into paragraphs. It covers photo and
             // video metadata dates, last-modified dates for other files, and a date in the file
             // name taking priority.
@@ -76,6 +112,8 @@
                 desc = "سوییچی در صفحهٔ اصلی که هر نوع فایلی رو در پوشهٔ انتخابی نام‌گذاری می‌کنه — TXT، APK، EPUB، PNG، MP3، یا فرمت‌های سفارشی. تاریخ از «آخرین تغییر» فایل گرفته می‌شه.\n\n🛡 فایل‌های سیستمی هیچ‌وقت تغییر نمی‌کنن: نام‌های مخفی (شروع‌شونده با نقطه)، Thumbs.db، .DS_Store، .nomedia، فایل‌های موقت .tmp و .part.",
             )
 
+            TopicHeading(GuideTopic.FRAMES_AND_SAVING, topicOffsets, backToTop)
+
             // Warns that framing replaces the original photos and can't be undone, and marks the
             // feature as Pro.
             PainterResources.FaqItem(
@@ -92,6 +130,8 @@
                 desc = "• جای‌گزینی: فایل با نام جدید در همون پوشه می‌مونه. ساده و سریع‌ترین حالت — فقط نام عوض می‌شه.\n\n• کپی به pictime/: یه کپی از فایل با نام جدید در زیرپوشه‌ای به نام pictime داخل پوشهٔ مادر ساخته می‌شه. **فایل اصلی دست‌نخورده می‌مونه** — هم اصلی رو داری، هم نسخهٔ تغییر نام‌خورده.",
             )
 
+            TopicHeading(GuideTopic.UNDO_AND_HELP, topicOffsets, backToTop)
+
             // Points to the rename history in settings, where each batch can be restored.
             PainterResources.FaqItem(
                 emoji = "↩️",
@@ -108,6 +148,61 @@
             )
 
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /** Topics of the guide, in the order in which their headings appear. */
+    private enum class GuideTopic(val title: String) {
+        FOLDERS("انتخاب پوشه"),
+        DATES_AND_TYPES("تاریخ و نوع فایل"),
+        FRAMES_AND_SAVING("فریم و روش ذخیره"),
+        UNDO_AND_HELP("بازگردانی و راهنما"),
+    }
+
+    /**
+     * A request to scroll the guide to [offset] pixels. Not a data class on purpose: every tap
+     * must count as a new request, even when it leads to the same offset as the last one.
+     */
+    private class GuideJump(val offset: Int)
+
+    /** One shortcut per topic, in a row that scrolls sideways when the titles do not fit. */
+    @Composable
+    private fun TopicShortcuts(onSelect: (GuideTopic) -> Unit) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GuideTopic.values().forEach { topic ->
+                OutlinedButton(onClick = { onSelect(topic) }) {
+                    Text(text = topic.title)
+                }
+            }
+        }
+    }
+
+    /** Heading of a topic. Records its position in the column in [offsets] for the shortcuts. */
+    @Composable
+    private fun TopicHeading(
+        topic: GuideTopic,
+        offsets: MutableMap<GuideTopic, Int>,
+        onBackToTop: () -> Unit,
+    ) {
+        Row(
+            // onPlaced comes first so that the recorded position includes the top padding.
+            modifier = Modifier
+                .onPlaced { offsets[topic] = it.positionInParent().y.roundToInt() }
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = topic.title,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onBackToTop) {
+                Text(text = "⬆ فهرست")
+            }
         }
     }
 
